The MainActivity tests only follow the path from a fresh install. Several paths a user meets are not pinned down. There is no test for a launch that finds both permissions already granted. There is none for a launch where only overlays are granted, and none for a second consent attempt after a refusal. The refusal test checks toasts but never checks that the welcome controls stay usable. The rating test claims to need five days and five launches, yet it never shows that either condition alone is not enough. A regression in any of these would go unnoticed, so these cases should be covered.

The test class drives MainActivity through its pre-capture flow: the welcome screen, the overlay settings screen, the storage permission request, the screen-capture consent, and the side features of settings, promotion and rating prompt. The happy path is well covered. What is thin is everything that starts from a state other than a clean install, and the refusal cases stop at checking the toast text.

Take the permission flow first. The welcome test starts with nothing granted and shows that one click on request_permission opens the overlay screen and then, once overlays are granted, the storage request. The refusal test shows that a click made while overlays are already granted goes to answerStoragePermission with no overlay answer in between. Nothing, though, covers a launch where overlays were granted in an earlier session and storage was not. That is a realistic state. Overlays are a system setting that survives independently of the runtime permission, and the user can revoke storage alone. I want a test that sets ShadowSettings.setCanDrawOverlays(true) before launch, checks that the welcome controls are shown and the floating-icon button is not, clicks, and asserts that getNextStartedActivityForResult() returns null. That shows no overlay screen was opened. The test then answers the storage request and expects "All set!". The null check is safe because the welcome test already shows that a launch itself starts nothing for result: its first getNextStartedActivityForResult after the click is the overlay screen.

The second missing launch state is both permissions granted. Drive.grantPermissions() is used by two tests, but only as a setup step before clicking create_floating_icon. None of them asserts what the screen looks like. I want a test that launches after Drive.grantPermissions() and checks four things: the message starts with "All set!", create_floating_icon is shown, request_permission is hidden, and nothing was asked. "Nothing was asked" means no activity started for result and no permission request recorded. The welcome test reaches "All set!" only after the answers, so this test pins the other way in. If the activity re-ran the welcome on every launch, a returning user would be nagged, and no current test would notice.

Inside the existing refusal test, the checks after each refusal are the toast and the identity of the last PermissionsRequest. The test later presses request_permission again, but performClick works on a hidden view, so that press proves nothing about visibility. After an overlay refusal, and again after the "don't ask again" storage refusal, the user must still see the button to try again and must not see create_floating_icon. The shown helper treats only VISIBLE as shown, so asserting shown(activity, R.id.request_permission) and the negation for create_floating_icon states exactly that. I deliberately do not assert the message text after a refusal. The lines give no sign of what it reads then, and a guess would make the test brittle for no gain.

The consent side has a similar gap. refusedConsentGoesBackAndARunningServiceIsNotStartedTwice shows that a cancelled consent keeps the activity open and starts no service. It then moves on to the running-service case and never tries again. A refusal that leaves the activity open is only useful if a second attempt works. I want a separate test rather than a longer existing one, so that a failure points at one behaviour. It cancels the first consent and checks that create_floating_icon is still shown. It then uses Drive.serviceIntentFrom(activity), which the settings test already uses to obtain the service intent from a live activity, and checks the component class and the RESULT_OK result code. Drive.serviceIntentFrom probably clicks the floating-icon button and grants consent itself. I already pop the cancelled consent with getNextStartedActivityForResult, so the queue it works from is clean.

The rating prompt is the weakest part. The test name says it waits for five days and five launches. The first four launches happen with first_launch left at its real value, so neither condition holds and the null check shows nothing about either one alone. The fifth launch then meets both at once. A library that prompted on five launches regardless of time would pass. So would one that prompted as soon as five days passed on any launch after the first. Each condition needs its own case.

For the count condition alone, I launch once so the stored first_launch exists, move it five days back, and launch three more times. That makes four launches in total with the time condition met, and no dialog may appear. The fifth launch must then show a prompt. This follows the same pattern the existing test uses: it moves first_launch after launches have happened, so the library evidently reads the stored value on later launches rather than only on the first.

For the time condition alone, I launch once, move first_launch four days back, and launch four more times, five in total. No dialog may appear. I stop there rather than moving the time to five days and checking a sixth launch. Whether a sixth launch prompts depends on whether the library compares the count with at least or exactly five. The existing test only shows that a sixth launch stays silent after the negative button, which says nothing about that comparison. I would rather not bake an assumption about it into the suite.

All three rating cases need to move first_launch, and today that is done inline with a hand-computed fiveDaysAgo and a long preferences chain. Repeating it three times with different day counts is error-prone, so I factor it into a private static helper taking a number of days. The existing test then calls it with 5. For 5 the value subtracted is 5 * 24 * 60 * 60 * 1000L = 432,000,000 ms, the same value the current lines compute. For 4 it is 345,600,000 ms, a full day short. The arithmetic stays safe because days * 24 * 60 * 60 is an int that is only widened at the final multiplication by 1000L. For any day count these tests use, it stays far below the int limit. The preference file name "two_stage_rate" and key "first_launch" are kept exactly. They are the library's stored format, and the test must write what the library reads.

The existing rating test keeps every assertion. Only its two lines that compute and write the time are replaced by the helper call, and the comment that spelled out the millisecond value moves into the helper, where it still holds.

Robolectric resets shared preferences, the shadow dialog record and shadow settings between tests. That is why the welcome test can rely on overlays being off even though other tests set them on. So each new test starts clean and ShadowAlertDialog.getLatestAlertDialog() starts null.

The class comment lists what the tests cover, so it has to mention the new cases too: launches that find permissions partly or fully granted, consent after a refusal, and a rating prompt that needs both conditions. The existing wording about the order of requests and the Robolectric helpers stays accurate.

Nothing outside the test class changes. Drive, MainActivity and the resource ids are used only in ways the file already uses them, and no new imports are needed. ShadowSettings, ShadowAlertDialog, Context and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity before any capture. It covers the welcome screen, the overlay screen and
  * storage request asked in that order and again after a refusal, and consent that starts the
- * service and finishes. It also covers a running service found at launch, a setting saved for the
- * next start, a promotion hidden after one click, and a rating prompt after five days and five
+ * service and finishes. It also covers launches that find the permissions partly or fully granted,
+ * consent given after a refusal, a running service found at launch, a setting saved for the next
+ * start, a promotion hidden after one click, and a rating prompt that needs both five days and five
  * launches. Robolectric shows no system dialogs, so the helpers answer them by setting shadow
  * state and delivering the results themselves.
  */
@@ -95,6 +96,34 @@
         assertFalse(shown(activity, R.id.request_permission));
     }
 
+    @Test
+    public void grantedPermissionsSkipTheWelcome() {
+        Drive.grantPermissions();
+        MainActivity activity = Drive.launch().get();
+        assertTrue(message(activity).startsWith("All set!"));
+        assertTrue(shown(activity, R.id.create_floating_icon));
+        assertFalse(shown(activity, R.id.request_permission));
+        // Nothing is asked for when everything is already granted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedOverlaysLeadStraightToTheStorageRequest() {
+        // Only the overlay setting is granted before launch; storage is still missing.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Drive.launch().get();
+        assertTrue(shown(activity, R.id.request_permission));
+        assertFalse(shown(activity, R.id.create_floating_icon));
+        activity.findViewById(R.id.request_permission).performClick();
+        // No overlay screen is opened; the click goes to the storage request at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answerStoragePermission(activity, true);
+        assertTrue(message(activity).startsWith("All set!"));
+        assertTrue(shown(activity, R.id.create_floating_icon));
+        assertFalse(shown(activity, R.id.request_permission));
+    }
+
     private static void userMayBeAskedAgain(boolean mayBeAsked) {
         // Sets what shouldShowRequestPermissionRationale returns; false after a denial is how
         // Android reports "don't ask again".
@@ -107,6 +136,9 @@
         activity.findViewById(R.id.request_permission).performClick();
         answerOverlayScreen(activity, false);
         assertEquals("Permission required", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the button to ask again and no floating icon.
+        assertTrue(shown(activity, R.id.request_permission));
+        assertFalse(shown(activity, R.id.create_floating_icon));
         // The refusal opened the overlay screen again, and this answers the new one.
         answerOverlayScreen(activity, true);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -124,6 +156,9 @@
         assertEquals("Permission required", ShadowToast.getTextOfLatestToast());
         // The same object is still last, so no new request was made.
         assertTrue(second == shadowOf(activity).getLastRequestedPermission());
+        // The user can still press the button, and the floating icon stays out of reach.
+        assertTrue(shown(activity, R.id.request_permission));
+        assertFalse(shown(activity, R.id.create_floating_icon));
         // Pressing the button again asks anew, which is when the user can still be asked.
         activity.findViewById(R.id.request_permission).performClick();
         answerStoragePermission(activity, true);
@@ -162,6 +197,21 @@
     }
 
     @Test
+    public void consentCanStillBeGivenAfterARefusal() {
+        Drive.grantPermissions();
+        MainActivity activity = Drive.launch().get();
+        activity.findViewById(R.id.create_floating_icon).performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // The refusal leaves the floating-icon button in place for a second try.
+        assertTrue(shown(activity, R.id.create_floating_icon));
+        // The second try is consented to and starts the service with the consent's result code.
+        Intent intent = Drive.serviceIntentFrom(activity);
+        assertEquals(ScreenShotService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, intent.getIntExtra(MainActivity.RESULT_CODE, 0));
+    }
+
+    @Test
     public void settingsChosenInSettingsActivityApplyToTheNextServiceStart() {
         Drive.grantPermissions();
         MainActivity activity = Drive.launch().get();
@@ -195,16 +245,21 @@
         assertEquals(View.GONE, Drive.launch().get().findViewById(R.id.adLinLa).getVisibility());
     }
 
+    /** Moves the stored first-launch time the given number of days into the past. */
+    private static void moveFirstLaunchBack(int days) {
+        // days * 24 * 60 * 60 * 1000 ms; five days is 432,000,000 ms and four is 345,600,000 ms.
+        long then = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L;
+        Drive.app().getSharedPreferences("two_stage_rate", Context.MODE_PRIVATE).edit().putLong("first_launch", then).commit();
+    }
+
     @Test
     public void ratingPromptWaitsForFiveDaysAndFiveLaunchesAndShowsOnce() {
         // Four launches with the first-launch time left as it is show no prompt.
         for (int launch = 1; launch <= 4; launch++) Drive.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which is five days.
-        long fiveDaysAgo = System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000L;
         // Moving first_launch five days back meets the time condition, and the fifth launch meets
         // the count.
-        Drive.app().getSharedPreferences("two_stage_rate", Context.MODE_PRIVATE).edit().putLong("first_launch", fiveDaysAgo).commit();
+        moveFirstLaunchBack(5);
 
         Drive.launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -218,4 +273,25 @@
         Drive.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratingPromptWaitsForFiveLaunchesEvenAfterFiveDays() {
+        // The first launch stores first_launch, which is then moved back so only the count is short.
+        Drive.launch();
+        moveFirstLaunchBack(5);
+        for (int launch = 2; launch <= 4; launch++) Drive.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fifth launch completes the count.
+        Drive.launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratingPromptWaitsForFiveDaysEvenAfterFiveLaunches() {
+        Drive.launch();
+        // Four days back leaves the time condition one day short while the count is reached.
+        moveFirstLaunchBack(4);
+        for (int launch = 2; launch <= 5; launch++) Drive.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
